The two numeric helpers can hand back values that make no sense. Mapping from an old range whose bounds are equal divides by zero and returns NaN or an infinity. Clamping a NaN returns NaN, so even mapping followed by clamping does not give a usable number. A degenerate old range should map to the start of the new range. Clamping should always return a real bound when given NaN.

Today mapValueFromRangeToRange computes newRangeMin plus the relative position (value - oldRangeMin) / (oldRangeMax - oldRangeMin), scaled by the width of the new range. Its comment already admits that equal old bounds divide by zero. For mapValueFromRangeToRange(5, 5, 5, 100, 200) the position is 0/0, so the result is NaN. For mapValueFromRangeToRange(3, 5, 5, 100, 200) the position is -2/0, which is negative infinity, so the result is negative infinity. clamp is the natural place to guard a mapped value, but it does not help. Math.max(NaN, min) is NaN and Math.min(NaN, max) is NaN, so clamp(NaN, 0, 10) returns NaN, outside the range it promises. Infinities are capped correctly. NaN is the one input that passes through both comparisons.

For the mapping, a zero-width old range leaves nothing to interpolate, so I need a defined answer. I am choosing newRangeMin. It is what a value at oldRangeMin maps to in the normal case. It is always finite when the new bounds are finite, and it adds nothing the inputs do not contain. I considered a step function, with values above the point going to newRangeMax. But the limit of the linear map as the range narrows is unbounded, not a step, so the step would be a guess. I compute the old range size once and test it against zero. With IEEE doubles, a difference of two finite values is zero only when they are equal, so this catches exactly the degenerate case. Reversed ranges have a negative size and keep extrapolating as before. Infinite bounds give an infinite or NaN size, not zero, and are untouched.

For clamp, I treat NaN as lying below every bound, the same way negative infinity behaves today. Negative infinity yields min when min is at most max, and max when min exceeds max. Returning Math.min(min, max) for NaN reproduces both outcomes. So clamp(NaN, 0, 10) becomes 0, clamp(NaN, 8, 3) becomes 3, and the documented rule that an inverted range yields max still holds. Returning min outright would break that rule for inverted bounds. The existing expectations stay as they are: clamp(-1, 0, 10) is 0, clamp(12, 0, 10) is 10, clamp(5, 8, 3) is 3, and 5 in [0, 10] mapped to [100, 200] is 150.

Both comments need updating. The mapping comment must stop claiming that equal bounds produce NaN or infinity. The clamp comment should state how NaN is handled, with the two concrete results.

A test should cover several cases. mapValueFromRangeToRange(5, 5, 5, 100, 200) and mapValueFromRangeToRange(3, 5, 5, 100, 200) should both give 100. A reversed old range such as 5 in [10, 0] mapped to [100, 200] should still give 150. clamp(Double.NaN, 0, 10) should give 0 and clamp(Double.NaN, 8, 3) should give 3. NaN as an input to the mapping still yields NaN from the mapping itself, and the clamp change is what turns that into a real bound.

@@ -10,13 +10,24 @@
 
     public static double mapValueFromRangeToRange(double value, double oldRangeMin, double oldRangeMax, double newRangeMin, double newRangeMax) {
         // Linear mapping: 5 in [0, 10] to [100, 200] gives 100 + 0.5 * 100 = 150; values outside
-        // the old range extrapolate, and equal old bounds divide by zero, giving NaN or infinity.
-        return newRangeMin + (((value - oldRangeMin) / (oldRangeMax - oldRangeMin)) * (newRangeMax - newRangeMin));
+        // the old range extrapolate.
+        double oldRangeSize = oldRangeMax - oldRangeMin;
+        if (oldRangeSize == 0) {
+            // An empty old range has no position to interpolate from; dividing by its zero size
+            // would give NaN (value on the point) or an infinity (value off it), so every value
+            // maps to the start of the new range instead.
+            return newRangeMin;
+        }
+        return newRangeMin + (((value - oldRangeMin) / oldRangeSize) * (newRangeMax - newRangeMin));
     }
 
     public static double clamp(double value, double min, double max) {
         // Raises to min first, then caps at max, so clamp(15, 0, 10) is 10; if min exceeds max the
-        // result is max.
+        // result is max. NaN is treated as lying below every bound, so clamp(NaN, 0, 10) is 0 and
+        // clamp(NaN, 8, 3) is 3, instead of NaN passing through both comparisons.
+        if (Double.isNaN(value)) {
+            return Math.min(min, max);
+        }
         return Math.min(Math.max(value, min), max);
     }
 
